The problem-picture and rectification-picture fields each hold several paths as one raw string. Every screen that wants to show the pictures has to split and clean that text itself. The entry should offer the paths as a ready list, with blanks dropped and no failure when the field is missing.

Today `wttplb` and `zgtplb` are plain String fields with a bare getter and setter. The comment above the `wttplb` accessors says it outright: nothing here splits or checks that text. The entry is the only place that knows these fields are path lists. So each consumer has to guess the separator, trim spaces and cope with a null field on its own. The list adapter and the details screen already read the other fields straight from the getters, so a picture gallery built on these two strings would probably repeat that parsing in several places.

I keep `getWttplb` and `getZgtplb` exactly as they are. They still return the raw text, and any code that reads them keeps working. Next to them I add two list views and one private helper that does the splitting. That is better than changing the fields to `List<String>`: the fields are filled from the server payload, and changing their type would change what gets deserialized and what is serialized. The helper is private static and each list is built fresh on every call, so callers cannot alter the stored string through the list. I assume the paths are comma separated, which is probably how the server joins them. That still needs checking against a real response.

Edge cases:
- A null field gives an empty list instead of a NullPointerException.
- Empty pieces from doubled or trailing commas are skipped.
- Spaces around a path are trimmed.
- A single path without a comma gives a one-element list.

Examples, assuming the comma separator:
- `wttplb` of "a.jpg, b.jpg,," gives "a.jpg, b.jpg,," today and only raw text. With the change, `getWttplbList` gives [a.jpg, b.jpg].
- A `zgtplb` that was never set gives null today. With the change, `getZgtplbList` gives an empty list.

A test should cover null, a single path, padded entries and trailing commas. The new public getters change the class's default serialization id. That only matters if instances are kept across app versions, and they are probably only passed between screens in the same process. The comment above the accessors must be corrected to describe the split.

@@ -6,6 +6,8 @@
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectificationListBean implements Serializable {
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * wttplb and zgtplb each hold picture path text in a single String; nothing here splits or
-     * checks that text.
+     * wttplb and zgtplb each hold picture path text in a single comma-separated String. The raw
+     * text is kept as received; getWttplbList and getZgtplbList split it into trimmed single
+     * paths, skip empty pieces and give an empty list when the text is unset.
      */
     public String getWttplb() {
         return wttplb;
@@ -161,6 +164,28 @@
         this.wttplb = wttplb;
     }
 
+    public List<String> getWttplbList() {
+        return splitPaths(wttplb);
+    }
+
+    public List<String> getZgtplbList() {
+        return splitPaths(zgtplb);
+    }
+
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getZgpfsm() {
         return zgpfsm;
     }
